Adding and modifying an education record end differently for the user, and neither ends properly when the request fails. If the server rejects a modification, its message is never shown, so the user sees no reason why nothing was saved; an add does show it. If either request ends in an error, the view is never told that the submission is over. Both should show the server's message for every reply, successful or not, and both should always tell the view when they end, including after an error. The broadcasts each one sends today must stay as they are.

I start with how the two submissions end today. Both modifyEduTask and addEduTask subscribe with an anonymous ToastObserver written in place, and each of those observers overrides only onNext and onComplete. They look alike at first glance, but they have drifted apart in what they do with a reply, and they share one gap in what they do without one.

The drift is in onNext. The modify observer puts everything under a single condition: the reply is not null and getSuccess is true. When that holds, it sends UPDATE_ME_FRAGMENT_DATA, then NEW_USER_TAST_FINISH, and calls submitFinish. When it does not hold, nothing happens at all, and getMsg is never read. The add observer nests the success check inside the null check and calls ToastUtil.showLongStr with getMsg after it, so any reply that arrives has its message shown.

A concrete case makes the difference plain. Suppose the server answers a modification with success false and the message "School not found". Under the present code the condition fails, onNext returns without doing anything, and onComplete then calls dissmiss1 on the view. The user stays on the form with no word about why. The same reply to an add shows "School not found" and also stays on the form, which is the useful behaviour.

The shared gap is the error path. RxJava ends a stream with either onComplete or onError, never both. dissmiss1 is called only from onComplete, and neither observer overrides onError, so a connection that times out goes to whatever ToastObserver does by itself. ToastObserver knows nothing of this view's contract, so dissmiss1 is most probably not reached on that path. Whatever the view holds open for the length of a submission then has nothing here to close it.

The smallest repair would be to paste a toast into one observer and an onError into both. I don't like it, because the two blocks differ today precisely through being maintained side by side. After that repair they would be identical except for one broadcast, which is a strong sign that they should be one piece of code. So I write the ending of a submission once, in a private method that builds the observer, and let both tasks subscribe with it.

The reply types differ: a modify gets a BaseResponse of String, an add gets a BaseResponse of UserEduBean. Neither observer ever calls getData, though; they look only at getSuccess and getMsg. That lets submitObserver be generic in the payload type without any cast or any function for handling the data. At the call sites I spell out the type argument, as in this.<String>submitObserver(true), so the code does not lean on the compiler inferring it through the subscribe call, and a reader sees which reply belongs to which request.

The one real difference has to survive. A modify sends UPDATE_ME_FRAGMENT_DATA before NEW_USER_TAST_FINISH, and an add sends only the second. I carry that as a boolean parameter, updateMeFragment, true for a modify and false for an add. It would be tempting to send both from both and drop the flag, but other screens probably listen for those broadcasts, and an add that suddenly triggers a refresh is a behaviour nobody is asking for. The order of the two stays as it is as well.

For the message I take the add's rule for both: show it for every reply that is not null. That means a successful modification now shows the server's text too, where it was silent before. I considered showing it on a modify only when the reply reports failure, but then the observer would need a second flag, and the same server answer would still be presented in two ways depending on which button led there. A confirmation after saving is what an add already gives, so I accept that visible change deliberately.

Within onNext the order follows the add: the broadcasts and submitFinish first, then the toast. Keeping that order means an add behaves exactly as before for any reply it receives. With success true and the message "Saved", an add sends NEW_USER_TAST_FINISH, calls submitFinish and shows "Saved", both now and afterwards. A modify with the same reply sends its two broadcasts, calls submitFinish, and now shows "Saved" as well.

For the error path the shared observer overrides onError, calls super.onError first, and then dissmiss1. Calling the parent first keeps whatever message ToastObserver gives for a failed request, and the view is released afterwards. For the timeout example, the user still gets the parent's handling and the view is also told that the submission has ended. submitFinish is not called there, and no broadcast goes out, because nothing is known to have been saved.

I also thought about attaching the release to the stream with an operator such as doFinally, which covers both endings in one place. It would also run on disposal, though, and both streams are bound to the view's lifecycle, so that could mean touching a view that is already going away. Two explicit overrides stay closer to the present style and run only when the stream actually reports an end. The thing left to check is that dissmiss1 is harmless should the parent's onError ever lead to onComplete as well; a second call is probably fine, but it is worth a look.

A null reply keeps its present treatment: the observer does nothing in onNext, and completion still calls dissmiss1. A reply whose message is null goes to ToastUtil.showLongStr just as it does for an add today. I don't add a filter for that here, since it would alter what an add shows; if ToastUtil turns out not to accept null, that belongs in ToastUtil.

Nothing changes for callers. NewPeopleEditUserEduActivity constructs the presenter with itself as the view, and the constructor and both task methods keep their signatures. The calls made on the view are the same ones as before, submitFinish and dissmiss1, so the contract needs no new method. The comments do need attention: the remark that the broadcasts differ moves to the method descriptions and the shared observer, and the overview at the top should say how a submission ends.

A test should use a fake view and a stubbed service and drive both tasks through the same outcomes. A reply with success false must show its message, send nothing, skip submitFinish and call dissmiss1 once. A stream that fails must call dissmiss1 without submitFinish. A successful modify must send the two broadcasts in their order, and a successful add only NEW_USER_TAST_FINISH; that last pair is the one most easily broken now that the code is shared.

@@ -4,6 +4,8 @@
  * DefaultTransformer and bound to the view's lifecycle, and a ToastObserver handles its events.
  * Optional fields go into the map only when non-empty, so blank values are left out rather than
  * sent as empty strings. Successful add and modify replies send broadcasts and call submitFinish.
+ * Add and modify share one observer, which shows the server's message for every reply and calls
+ * dissmiss1 on the view when the request ends, after an error as well as on completion.
  * Loads hand their data to the view, and profile updates are written to local storage.
  */
 package com.obdatix.watermelon.customer.homepage.newpeople.presenter;
@@ -40,6 +42,7 @@
     /**
      * A null bean sends nothing. The request carries the same fields as addEduTask plus
      * userEducationId, which addEduTask never sends, and it posts them to updateEducationInfo.
+     * A successful reply sends UPDATE_ME_FRAGMENT_DATA as well as NEW_USER_TAST_FINISH.
      */
     @Override
     public void modifyEduTask(UserEduBean bean) {
@@ -75,32 +78,14 @@
             userApi.updateEducationInfo(params)
                     .compose(new DefaultTransformer<BaseResponse<String>>(view.getViewActivity()))
                     .compose(view.bindToLifecycle())
-                    .subscribe(new ToastObserver<BaseResponse<String>>(view.getViewActivity()) {
-                        @Override
-                        public void onNext(BaseResponse<String> baseResponse) {
-                            // Both broadcasts and submitFinish run only on a successful reply.
-                            if (null != baseResponse && baseResponse.getSuccess()) {
-                                // Modify sends UPDATE_ME_FRAGMENT_DATA as well as
-                                // NEW_USER_TAST_FINISH, while addEduTask sends only the second.
-                                BroadcastUtil.sendBroad(view.getViewActivity(),"UPDATE_ME_FRAGMENT_DATA", null);
-                                BroadcastUtil.sendBroad(view.getViewActivity(),"NEW_USER_TAST_FINISH", null);
-                                view.submitFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // dissmiss1 runs on normal completion whether or not the reply
-                            // reported success.
-                            view.dissmiss1();
-                        }
-                    });
+                    .subscribe(this.<String>submitObserver(true));
         }
     }
 
     /**
      * A null bean sends nothing. The fields match modifyEduTask except for userEducationId, and
-     * they go to addEducationInfo, whose reply carries a UserEduBean.
+     * they go to addEducationInfo, whose reply carries a UserEduBean. A successful reply sends
+     * NEW_USER_TAST_FINISH only.
      */
     @Override
     public void addEduTask(UserEduBean bean) {
@@ -128,25 +113,7 @@
             userApi.addEducationInfo(params)
                     .compose(new DefaultTransformer<BaseResponse<UserEduBean>>(view.getViewActivity()))
                     .compose(view.bindToLifecycle())
-                    .subscribe(new ToastObserver<BaseResponse<UserEduBean>>(view.getViewActivity()) {
-                        @Override
-                        public void onNext(BaseResponse<UserEduBean> baseResponse) {
-                            if (null != baseResponse) {
-                                if (baseResponse.getSuccess()) {
-                                    BroadcastUtil.sendBroad(view.getViewActivity(),"NEW_USER_TAST_FINISH", null);
-                                    view.submitFinish();
-                                }
-                                // The server message is shown for any non-null reply, success or
-                                // failure, while the broadcast and submitFinish need success.
-                                ToastUtil.showLongStr(baseResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.dissmiss1();
-                        }
-                    });
+                    .subscribe(this.<UserEduBean>submitObserver(false));
         }
     }
 
@@ -182,6 +149,47 @@
                         view.displayData(new UserEduBean());
                     }
                 });
+    }
+
+    /**
+     * Builds the observer that ends an add or a modify, so that both report their outcome in the
+     * same way. The data in the reply is never read, so one observer serves both reply types.
+     *
+     * @param updateMeFragment true if a successful reply also sends UPDATE_ME_FRAGMENT_DATA
+     */
+    private <T> ToastObserver<BaseResponse<T>> submitObserver(final boolean updateMeFragment) {
+        return new ToastObserver<BaseResponse<T>>(view.getViewActivity()) {
+            @Override
+            public void onNext(BaseResponse<T> baseResponse) {
+                if (null != baseResponse) {
+                    // The broadcasts and submitFinish run only on a successful reply.
+                    if (baseResponse.getSuccess()) {
+                        if (updateMeFragment) {
+                            BroadcastUtil.sendBroad(view.getViewActivity(),"UPDATE_ME_FRAGMENT_DATA", null);
+                        }
+                        BroadcastUtil.sendBroad(view.getViewActivity(),"NEW_USER_TAST_FINISH", null);
+                        view.submitFinish();
+                    }
+                    // The server message is shown for any non-null reply, success or failure, so
+                    // a rejected submission tells the user why.
+                    ToastUtil.showLongStr(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // dissmiss1 runs on normal completion whether or not the reply reported success.
+                view.dissmiss1();
+            }
+
+            // RxJava does not call onComplete after onError, so the view is told here too that
+            // the submission is over.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                view.dissmiss1();
+            }
+        };
     }
 
     /**
